Loading blocked keywords always adds the results to whatever the keyword list already shows, so loading again over a filled list repeats every entry and keeps ones that have since been removed. Allow a load to be requested as a refresh, after which the list shows exactly the stored keywords. Loads requested the way they are today must keep adding to the list.

When a load finishes, the task calls addAll on the adapter's keywords and then notifies it. Nothing at that point takes the earlier entries out, and the comment there says outright that results are appended and not swapped in. That is right for a first load into an empty adapter. It is wrong for any later load, because the result is the full set of stored keywords and not just the new ones. The constructor takes only the two fragment arguments, so whoever creates the task has no way to ask for anything else.

Suppose the adapter holds "spam" and "loan", and the stored set is now "spam", "loan" and "casino". Today the list ends up with five rows: the old two followed by all three. If "spam" has been removed from storage and only "loan" is left, the list shows "spam", "loan", "loan", so a deleted keyword still looks blocked. In refresh mode the first case gives three rows and the second gives just "loan". With an empty adapter both modes give the same list.

I want this as a choice made at construction, through a third boolean argument called replaceExisting. The two-argument constructor stays and passes false, so the fragment's existing new KeywordLoadTask(this, this) compiles and appends as before. Replacing unconditionally would be shorter, but it changes the outcome for a caller that may have put entries in the adapter beforehand. Skipping duplicates while appending would cure the repeated rows but leave removed keywords on show, so it solves only half of the problem.

The other candidate is to have the caller empty the adapter before starting the task. That blanks the list while the load runs, and if the load fails the entries are gone with nothing to put back. Clearing immediately before addAll avoids both: the old rows stay until the new ones are in hand, and a failed load, which yields a null result, never reaches the clear. The clear, the fill and the single notifyDataSetChanged happen together, so the adapter is told once about the finished list. One assumption needs checking, namely that the adapter's list is never the same object as the result, since clearing it would then empty both. Appending copies elements and does not share the list, so this is probably safe.

A refresh that finds no keywords leaves an empty list, and the prompt to add one still follows as it does for any empty result; I see no reason to make the modes differ there. The append comment has to change, since it would otherwise be false for a refresh. Tests should pin down that the two-argument form still gives five rows in the example above, that a refresh gives exactly the three stored ones in their order, that a refresh with an empty result empties the adapter, and that a null result in refresh mode leaves the earlier rows alone.

@@ -23,7 +23,23 @@
 	ProgressDialog progressDialog;
 	WeakReference<BlockKeywordFragment> fragmentRef;
 	
+	// True when the loaded keywords take the place of the ones the adapter already holds.
+	final boolean replaceExisting;
+
+	// Appends the loaded keywords to the adapter.
 	public KeywordLoadTask(BlockKeywordFragment fragment, BlockKeywordFragment fragment2) {
+		this(fragment, fragment2, false);
+	}
+
+	/**
+	 * @param fragment the fragment that is held strongly
+	 * @param fragment2 the fragment that is held through the weak reference
+	 * @param replaceExisting true to refresh the list, so that it ends up with exactly the stored
+	 *        keywords; false to append them to whatever the adapter already holds
+	 */
+	public KeywordLoadTask(BlockKeywordFragment fragment, BlockKeywordFragment fragment2,
+			boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
 		this.fragment = fragment;
 		this.fragmentRef = new WeakReference<BlockKeywordFragment>(fragment2);
 	}
@@ -81,7 +97,14 @@
 				{
 					this.fragment.keywordCount = result.size();
 				}
-				// Results are appended to whatever the adapter already holds, not swapped in.
+				// Results are appended to whatever the adapter already holds, unless the task was
+				// created to replace it. The old entries are dropped only now, so they stay on
+				// screen during the load. A failed load gives a null result and never gets here,
+				// which leaves them in place.
+				if(this.replaceExisting)
+				{
+					this.fragmentRef.get().keywordAdapter.keywords.clear();
+				}
 				this.fragmentRef.get().keywordAdapter.keywords.addAll(result);
 				this.fragmentRef.get().keywordAdapter.notifyDataSetChanged();
 				this.fragmentRef.get().updateEmptyView();
